When someone taps the add icon to record a voice reply and denies one of the requested permissions, the app often gives no feedback. If the system is still able to prompt again, the tap simply ends and the recording dialog never opens, so the add icon looks broken. In that case, please show a short message saying which kinds of access are still missing, naming storage only once. The granted path and the app's own dialog for permanent denials should keep working as they do now.

The add icon asks RxPermissions for four permissions in one request: writing storage, recording audio, reading storage and camera. The subscriber receives a single Boolean, so one refusal is enough to land in the else branch. That branch asks PermissionCheckUtil for the rationale flag and shows MatchPermissionDialog only when the flag is false. When the flag is true, the branch ends without doing anything, and the present comment says as much.

That silent case is also an easy one to reach, because a first refusal normally leaves the system willing to prompt again. The user sees the permission prompts, refuses one of them, and is left looking at the same screen. The list of what is requested makes this worse: a person recording a voice reply may well allow the microphone and refuse the camera, with no hint that the refusal is what stopped the recording.

The simplest answer would be to show MatchPermissionDialog for every denial, but that dialog is the fallback for when the system will not prompt again. Here the next tap on the icon still brings up the system prompt, so a modal dialog is heavier than the situation needs. Prompting again immediately would be worse, since it pushes a request the user has just refused. A toast explains the refusal and leaves the next step to the user, so I add an else to the `if (!shouldRationale)` check and leave the dialog call as it is.

A fixed sentence naming all the permissions would be shorter, but it would tell someone who has already allowed the microphone to allow it again. The Boolean does not say which permission failed, so I check each one with `isGranted` on the same RxPermissions instance that made the request. The alternative, `requestEach`, would emit one result per permission, and the granted path would then have to collect those results before it opens the recording dialog. I would rather leave that path's single callback alone.

The message has to cover exactly the permissions that are requested, and today they are written out twice, once for the request and once for the rationale check. A third copy could drift from the other two, so I keep one array, `VOICE_PERMISSIONS`, in a private companion object and use it in all three places. Its order is the order of the present lists, so the request itself does not change. The two storage permissions share one label, and `distinct()` removes the repetition.

Take a user who allows storage and the microphone but refuses the camera, with the rationale flag true. The present lines compute the flag, skip the dialog and show nothing. The new lines show "To record a voice reply, allow access to: camera". If the same user refuses all four permissions and the flag is again true, the present lines are still silent, while the new ones show "To record a voice reply, allow access to: storage, microphone, camera". If the flag is false, MatchPermissionDialog appears as before and there is no toast.

One point still has to be checked: how PermissionCheckUtil combines the flags when some permissions can be prompted for and others cannot. It probably returns true if any of them can, in which case the toast may also name a permission that is blocked for good. The message would still be accurate, because that permission really is missing. The toast text is an English literal in the adapter, so it will not follow the device language until it moves into string resources, which is a separate step. VoiceFragment builds the adapter from its list alone, and that call needs no change.

A test should pin down the three outcomes separately: all granted gives no toast, a denial with a true flag gives only the toast, and a denial with a false flag gives only the dialog. It should also check the wording for a single missing permission, and for both storage permissions missing together, where "storage" must appear once. The header comment, which covers only the granted path, and the comment that describes the denial path need to mention the message, since the one in the else branch would otherwise still claim that nothing happens.

@@ -2,7 +2,8 @@
  * Binds voice reply entries to tiles. An entry with an empty id shows only the add icon; any other
  * entry shows its text, its duration in seconds and the bordered background. Tapping the add icon
  * requests four runtime permissions through RxPermissions. Once they are granted, it pauses
- * playback, posts VoiceEnd, rebinds the list and opens the recording dialog. Deletion goes through
+ * playback, posts VoiceEnd, rebinds the list and opens the recording dialog. If any is denied and
+ * the system can still prompt, a toast names the missing access. Deletion goes through
  * DeleteVoiceClickListener. Taps on the voice background reach whatever item-child-click listener
  * is set on the adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,12 +57,7 @@
                 val activity = AppManager.getAppManager().currentActivity() as FragmentActivity
                 val rxPermissions = RxPermissions(activity)
                 rxPermissions
-                    .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
+                    .request(*VOICE_PERMISSIONS)
                     .subscribe(object : Consumer<Boolean?> {
                         override fun accept(granted: Boolean?) {
                             // RxPermissions.request emits one Boolean, which is true only when
@@ -75,23 +72,19 @@
                                 notifyDataSetChanged()
                                 DialogHelper().showAutoVoiceDialog(context)
                             } else {
-                                val permissions = arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                                )
                                 // After a denial, a false rationale flag means the system will not
                                 // prompt again, so the app shows its own MatchPermissionDialog
-                                // instead. When the flag is true nothing happens, and the next tap
-                                // asks again.
+                                // instead. When the flag is true, a toast names the missing access,
+                                // and the next tap asks again.
                                 val shouldRationale = PermissionCheckUtil.shouldShowRequestPermissionRationale(
-                                    AppManager.getAppManager().currentActivity() as FragmentActivity, permissions
+                                    AppManager.getAppManager().currentActivity() as FragmentActivity, VOICE_PERMISSIONS
                                 )
                                 if (!shouldRationale) {
                                     MatchPermissionDialog.create(
                                         AppManager.getAppManager().currentActivity() as FragmentActivity
                                     ).show()
+                                } else {
+                                    showMissingAccess(rxPermissions)
                                 }
                             }
                         }
@@ -133,4 +126,32 @@
         // item-child-click listener.
         addChildClickViewIds(R.id.auto_voice_bg)
     }
+
+    // Names only the access that is still denied. Both storage permissions share one label.
+    private fun showMissingAccess(rxPermissions: RxPermissions) {
+        val missing = VOICE_PERMISSIONS
+            .filterNot { rxPermissions.isGranted(it) }
+            .map { accessLabel(it) }
+            .distinct()
+            .joinToString(", ")
+        Toast.makeText(
+            context, "To record a voice reply, allow access to: " + missing, Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun accessLabel(permission: String): String = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> "microphone"
+        Manifest.permission.CAMERA -> "camera"
+        else -> "storage"
+    }
+
+    private companion object {
+        // Everything the add icon requests before the recording dialog opens.
+        val VOICE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
 }
